Dividend records always come out of the mapper ordered by amount, largest first, and are numbered in that order. A caller that wants a calendar view cannot get one: re-sorting the returned list leaves the numbers out of step. Let callers choose the order of dividend records, with latest ex-date first available ready-made, and keep today's ordering for callers that express no preference.

`toPositions` passes the entries through `CollectionsKt.sortedWith` with a fixed `TradeMessageComparator`, and only then starts counting from 0.0. The number a record carries is therefore its rank by amount, and nothing in the signature lets a caller influence that. Sorting the result afterwards is a poor substitute, because the numbers would still describe the old order. By the description at the top of the class, an event carrying the same list also fires before the caller gets it back, so listeners would already have received the amount ordering.

The order has to be settled before the numbering, so I make it an argument of the conversion itself. The one-argument `toPositions` stays and hands over a `TradeMessageComparator`, which is what it sorts with now. The message dispatcher calls that form, so it keeps compiling and gets the same records with the same numbers. I prefer a `Comparator` over a boolean flag because `sortedWith` already takes one, and a flag would need replacing as soon as a third ordering is wanted. A separate sorting step after the mapping would have to renumber records that have already been announced.

Ex-date order is the obvious second choice for dividends, so I supply it as a constant instead of leaving each caller to write it. The delicate part is that an ex-date can be missing: the mapping of a record treats a missing date as null, and a plain comparison would fail on it. Wrapping the reversed natural order in `nullsLast` puts undated entries at the end, after every dated one. `sortedWith` is stable, so entries that share an ex-date keep the order in which they arrived.

Take three entries: amount 0.5 with ex-date 2000, amount 2.0 with ex-date 1000, and amount 1.0 with no ex-date. At present they can only come out as 2.0, 1.0, 0.5, numbered 0.0, 1.0 and 2.0. With the new ordering passed in, the sequence is 0.5, 2.0, 1.0, again numbered 0.0, 1.0 and 2.0, so the most recent ex-date gets number 0.0 and the undated entry comes last. Calling with the message alone still yields the first sequence.

Two comments need to follow the behaviour. The class description says the sort is always by amount, and the remark above the loop says record 0 has the largest amount; both hold only for the default from now on. The new argument type also needs an import. A test should pin down the example above in both orderings, checking the numbers as well as the sequence, plus two entries with the same ex-date staying in arrival order. It is also worth asserting that the list in the fired event is the one returned when an explicit order is given.

@@ -1,6 +1,7 @@
 /*
  * Turns server responses into trading models and announces them. toPositions sorts dividend
- * entries by amount, largest first, and copies each one into a DividendRecord. toOrders copies IPO
+ * entries by amount, largest first, unless the caller passes another order, and copies each one
+ * into a DividendRecord. toOrders copies IPO
  * entries into IpoOffers in message order, adding a placeholder symbol and price levels. Both
  * number their results 0, 1, 2 as doubles in output order, fire an event tagged with the
  * response's request id, and return the same list.
@@ -25,16 +26,37 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TradeMessageMapper {
+    /**
+     * Orders dividend entries by ex-date, latest first. Entries without an ex-date come last.
+     */
+    public static final Comparator<DividendEntry> LATEST_EX_DATE_FIRST =
+            Comparator.comparing(DividendEntry::getExDate, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Converts the dividend entries ordered by amount, largest first.
+     */
     public final List<DividendRecord> toPositions(final PositionsResponse message) {
+        return toPositions(message, new TradeMessageComparator<DividendEntry>());
+    }
+
+    /**
+     * Converts the dividend entries in the given order. The records are numbered in that order,
+     * and the event carries them in it too.
+     *
+     * @param message the server response
+     * @param order   the order of the records, for example {@link #LATEST_EX_DATE_FIRST}
+     */
+    public final List<DividendRecord> toPositions(final PositionsResponse message, final Comparator<? super DividendEntry> order) {
         List<DividendRecord> positions = new ArrayList<>();
         double messageId = 0.0d;
-        // Sorting happens before numbering, so record 0 has the largest amount.
-        for (DividendEntry entry : CollectionsKt.sortedWith(message.getEntries(), new TradeMessageComparator<DividendEntry>())) {
+        // Sorting happens before numbering, so record 0 is the first one in the requested order.
+        for (DividendEntry entry : CollectionsKt.sortedWith(message.getEntries(), order)) {
            // The counter is advanced first but the record takes the old value, so the first record
            // is 0.0.
            double messageId2 = messageId + 1;
